Deleting coupons can leave the list out of step with what was deleted. removeSelected goes by whatever is picked when it runs, not by the ids getSelectedIds returned for the delete. If picks change in between, untouched coupons vanish and deleted ones stay.

removeSelected should drop exactly the coupons most recently read through getSelectedIds, even if they were unpicked, edit mode ended or the data was replaced meanwhile. Coupons picked after the read should stay listed and picked, with the listener told how many remain. With no read since the last removal, it should drop nothing.

The delete flow in this adapter has two halves. The owner reads the picked ids as a comma string from getSelectedIds, and later calls removeSelected to take the rows away. The header comment says removeSelected drops "those rows", meaning the rows that were read. The code does not keep that promise: getSelectedIds leaves no trace of what it returned, and removeSelected tests each row against selectedIds as it stands at that later moment.

That would be harmless if the two calls always ran back to back. AllCouponFragment makes both calls, and the ids almost certainly go to a server in between, with the removal done when the answer arrives. I infer that from the comma string and the split into two methods, so it should be confirmed there. During such a wait the list is still live, and in edit mode a row tap is a toggle of that row's id, so the picked set can move.

Take rows 3, 5 and 7 with 3 and 7 picked. getSelectedIds returns "3,7". While the delete runs, the user taps 5, so selectedIds holds 3, 5 and 7. The present removeSelected then matches all three rows and empties the list, although coupon 5 was never part of the request. The user sees a valid coupon disappear, and it only returns when the data is loaded again.

The opposite slip is just as easy. With the same "3,7" handed out, the user unpicks 7 before the answer comes. Now selectedIds holds only 3, so row 3 goes and row 7 stays, although that coupon was in the delete. Ending edit mode or replacing the data during the wait is the extreme form: both setEditMode(false) and setData clear selectedIds, so removeSelected finds nothing to match and every deleted coupon that is in the list remains on screen.

The cause is one set serving two meanings: what the user has picked now, and what the owner was given to delete. I want to separate them. A second set, handedOutIds, records the ids that getSelectedIds puts into its string, and removeSelected goes by that record. The string itself is built from the same rows in the same list order, so "3,7" is still "3,7" and no picks still give an empty string.

The more explicit design would be for removeSelected to take the ids as an argument. I prefer that in principle, but it repairs nothing until the owner passes them, and the existing no-argument call would keep the fault. Locking the rows or refusing taps after a read is another possibility, yet the adapter has no way to learn that a delete failed, so it could stay locked for good. Remembering the last read needs no new call and fits the order in which the two methods are already meant to be used.

Each read has to replace the record instead of adding to it. Suppose "3,7" is read and the delete fails, the user unpicks 7 and tries again, and the second read returns "3". If the record accumulated, the successful second attempt would also drop row 7, which still exists. Clearing handedOutIds at the start of getSelectedIds avoids that. Once removeSelected has used the record it empties it, so a repeated call drops nothing rather than falling back to picks that nobody has asked to delete. That does mean a removal with no preceding read becomes a no-op, which I want stated in the method's comment.

The record must survive the events that clear the picks. setEditMode(false) still clears selectedIds, since leaving edit mode should start the next round with nothing checked, but a delete already under way is unaffected by that. The same holds for setData. A replacement list may have been fetched before the delete took effect and still carry coupon 3, and then removeSelected should take it out. If the list was fetched afterwards, the id simply matches no row. This relies on an id meaning the same coupon in both lists, which is the natural reading of a coupon id.

Next is what happens to the picks at removal. Today selectedIds is cleared outright. In the first example that would uncheck row 5, which the user has just chosen and which is staying. Taking only the handed-out ids out of selectedIds leaves row 5 in the list and still picked. When everything picked was also handed out, selectedIds ends up empty exactly as it does now.

With a pick surviving, the count matters. The listener last heard 3 in that example, and the true number is now 1, so removeSelected reports it. I do this only when picks remain. In the ordinary case the set is empty and the owner gets no callback from a removal, as today, so its existing handling after a delete is undisturbed. One thing to check in the fragment is whether it resets its own count after removeSelected while staying in edit mode, because that would overwrite the reported number.

One limit remains. If the owner allows a second delete to start while the first is pending, only the latest read is remembered, and the first answer would remove the second batch. Telling overlapping requests apart needs the ids to travel with the call, and a progress dialog or disabled button probably prevents the overlap anyway, so I leave it alone.

Tests should pin down rows 3, 5, 7 with "3,7" read. Picking 5 before removal must leave just row 5, still picked, with the listener told 1. Unpicking 7, ending edit mode, or setting a fresh list with the same three rows must each still lose 3 and 7. A second removal without a new read must leave the list untouched, and a second read must supersede the first. The plain case, with no change between the calls, should drop both rows, leave no picks and make no callback from the removal.

@@ -2,7 +2,9 @@
  * Keeps a set of picked coupon ids next to the inherited coupon rows. Edit mode shows a check box
  * on each row and turns a row tap into a toggle of that row's id. A tap or a select-all redraws
  * the list and reports the size of the picked set to the listener. The owner reads the picked ids
- * as a comma string and then calls removeSelected to drop those rows from the list.
+ * as a comma string, has those coupons deleted and then calls removeSelected to drop their rows
+ * from the list. The picks may change between the two calls, so the ids that were read are kept
+ * apart from the ids that are picked, and removeSelected goes by the ids that were read.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
@@ -24,10 +26,16 @@
     private final OnSelectChangeListener selectChangeListener;
     /**
      * Holds ids rather than positions, so picks still match their rows when rows shift. The set is
-     * cleared when edit mode ends, when the data is replaced and after the picked rows are
-     * removed.
+     * cleared when edit mode ends and when the data is replaced. Ids whose rows are removed by
+     * removeSelected leave it too.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The ids that the last getSelectedIds call returned, until removeSelected uses them up. The
+     * owner may still be deleting these coupons, so the set stays as it is when the user changes
+     * the picks, when edit mode ends and when the data is replaced.
+     */
+    private final Set<Integer> handedOutIds = new HashSet<>();
     private boolean editMode;
 
     public interface OnSelectChangeListener {
@@ -42,7 +50,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops every pick, so edit mode starts again with nothing checked; the
-        // listener is not told about this.
+        // listener is not told about this. handedOutIds is kept, because a delete that has already
+        // started still has to find its rows.
         if (!editMode) {
             selectedIds.clear();
         }
@@ -61,36 +70,54 @@
     }
 
     /**
-     * The picked coupon ids, comma separated.
+     * The picked coupon ids, comma separated. The returned ids are also remembered as the ones that
+     * the next removeSelected call drops.
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
+        // Each read replaces the one before it. If an earlier delete failed and the user has since
+        // unpicked a row, that row must not be dropped after the next delete.
+        handedOutIds.clear();
         // Walks data rather than the set, so ids come out in list order: picks {7, 3} over rows 3,
         // 5, 7 give "3,7", and no picks give an empty string.
         for (CouponBean bean : data) {
             if (selectedIds.contains(bean.getId())) {
                 ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+                handedOutIds.add(bean.getId());
             }
         }
         return ids.toString();
     }
 
+    /**
+     * Drops the rows whose ids the last getSelectedIds call returned, even if they are no longer
+     * picked. Rows picked after that call stay in the list and stay picked. Without a
+     * getSelectedIds call since the last removal, no row is dropped.
+     */
     public void removeSelected() {
         // Removes through the iterator, because calling data.remove inside a for-each loop would
         // throw ConcurrentModificationException.
         for (Iterator<CouponBean> it = data.iterator(); it.hasNext(); ) {
-            if (selectedIds.contains(it.next().getId())) {
+            if (handedOutIds.contains(it.next().getId())) {
                 it.remove();
             }
         }
-        selectedIds.clear();
+        selectedIds.removeAll(handedOutIds);
+        // These ids are used up; a second call must not act on them again.
+        handedOutIds.clear();
         notifyDataSetChanged();
+        // Usually every pick went with its row and the owner knows that nothing is picked. Only
+        // picks made after the read are news to the listener.
+        if (!selectedIds.isEmpty()) {
+            selectChangeListener.onSelectChange(selectedIds.size());
+        }
     }
 
     @Override
     public void setData(List<CouponBean> list) {
-        // Clears the picks before the new rows arrive, so ids from the old rows cannot match rows
-        // in the new list.
+        // Clears the picks before the new rows arrive, so picks from the old rows cannot show up
+        // in the new list. handedOutIds is kept: the new list may have been fetched before a
+        // running delete took effect, and removeSelected must then still drop those coupons.
         selectedIds.clear();
         super.setData(list);
     }
